The gift dialog test sends two gifts in a row, but its success checks accept anything that has happened since the call started. A return gift that shows no toast of its own still passes on the free gift's toast, and tagged events from before a tap count too. Each send should be judged only by what its own tap brings about, so a broken send cannot hide.

The test taps 免费赠送 and then 回赠, and after each tap it expects the latest toast to read 赠送成功 and certain tags to have been posted. Both questions are asked of accumulated state. The latest toast is whatever was shown last, whoever showed it, and posted walks the whole events list from its start. The first send satisfies the toast check honestly. By the time the second one runs, the same text is already there, so that check says nothing about the return gift.

Suppose three toasts have been shown when 回赠 is tapped, the last of them reading 赠送成功, and the tap closes the dialog without a toast. Today the comparison still sees 赠送成功 and passes. With a count taken before the tap, three is not greater than three and the test fails there. The tags have the same gap. If the list holds seven events before the tap and a SEND_G_EVENT sits at index 4, posted returns true now whatever the tap does. Searching from index 7 onward, it returns true only if the tap itself adds that tag.

I want one helper that notes the number of shown toasts and the size of the events list, taps the button, and then makes both checks against those marks. Both sends need exactly this sequence, and keeping the marks next to the tap makes it hard to take them too early. The alternative is to empty the list and reset the toasts between sends. I prefer not to, because the list is a running record that the tests otherwise only read, and clearing it would drop events a later assertion might want. ShadowToast already offers shownToastCount, so nothing has to be reset on that side either.

posted gets a starting index, and its comment has to say so. The index equals the list size when a tap posts nothing, which gives an empty range and a plain false. I ask for more toasts than before and not for exactly one more, since the purpose is to prove that the tap produced one, and the text check then covers the last of them. The tags stay as they are: PLAY_NORMAL_ZOOM_EVENT for the free gift, SEND_G_EVENT and PLAY_SVGA_G_EVENT for the return gift. Each now gets its own assertion with a message, so a failure says which tag is missing and for which button, where the joined condition for the return gift only says that something was false.

The stricter checks rely on the toast and the events having arrived by the time the tap returns. The present assertions already run directly after the tap, so that is probably so, but it still has to be confirmed by running the test, as does the return gift posting both tags by itself. The checks that each dialog is gone afterwards stay in place.

@@ -103,11 +103,26 @@
     }
 
     /**
-     * True when any recorded MessageEventBus carries exactly the given tag.
+     * True when a MessageEventBus recorded at index from or later carries exactly the given tag.
      */
-    private boolean posted(String tag) {
-        for (Object e : events) if (e instanceof MessageEventBus && tag.equals(((MessageEventBus) e).getTag())) return true;
+    private boolean posted(String tag, int from) {
+        for (Object e : events.subList(from, events.size())) {
+            if (e instanceof MessageEventBus && tag.equals(((MessageEventBus) e).getTag())) return true;
+        }
         return false;
+    }
+
+    /**
+     * Taps a gift dialog's send button and checks that this very tap, not an earlier send, showed
+     * the success toast and posted every given tag.
+     */
+    private void assertTapSends(String button, String... tags) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        int eventsBefore = events.size();
+        host.tap(button);
+        assertTrue("no toast after " + button, ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+        for (String tag : tags) assertTrue(tag + " not posted after " + button, posted(tag, eventsBefore));
     }
 
     /** Needs GIFT_SEND (the gifts' endpoint, served with the gifts) to answer code 0 and charge gift 1 from the balance. */
@@ -121,9 +136,7 @@
         for (Object e : events) if (e instanceof VideoCallGiftEvent) gift = (VideoCallGiftEvent) e;
         new VideoFreeGiftDialog(host.front(), gift).show();
         assertTrue(texts(), texts().contains("玫瑰") && texts().contains("送她一朵玫瑰吧"));
-        host.tap("免费赠送");
-        assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(posted("PLAY_NORMAL_ZOOM_EVENT")); // the free gift's message went to 小雨
+        assertTapSends("免费赠送", "PLAY_NORMAL_ZOOM_EVENT"); // the free gift's message went to the other side
         assertFalse(top() instanceof VideoFreeGiftDialog);
 
         // The return-gift dialog reads this received message, whose expansion map carries the
@@ -139,9 +152,7 @@
         received.setExpansion(gift2);
         new VideoBackGiftDialog(host.front(), received).show();
         assertTrue(texts(), texts().contains("收到 '小雨' 赠送的玫瑰"));
-        host.tap("回赠");
-        assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(posted("SEND_G_EVENT") && posted("PLAY_SVGA_G_EVENT"));
+        assertTapSends("回赠", "SEND_G_EVENT", "PLAY_SVGA_G_EVENT");
         assertFalse(top() instanceof VideoBackGiftDialog);
     }
 
